The table-number check of the model designer refuses a blank number and a number that is already taken, but it accepts any other text. A number such as "1sales", "t-sales" or one holding Chinese characters gets through, even though the same number then names the table entity's metadata and its data table. Such a number should be refused before anything is created. The message should say what is wrong: either that the number must start with a letter, or which character is not allowed. Blank and "already used" numbers keep their present messages.

checkTableNumber runs a blank check and then looks the number up. A blank number gets the "请填写“数据表编码”。" message. The number is then checked in two ways. It is taken when EntityMetadataCache.readMetadata finds metadata under it or when QueryServiceHelper.exists finds rows for an entity of that number. Each model entity in MODEL_ENTITIES is then queried on tablenumberview, skipping the model's own record when modelPk is set. Nothing in this path checks what the number is made of. Whatever the user types, apart from surrounding blanks, goes straight into metadata lookups. After that it becomes the key under which tableType fetches and fills a MainEntityType.

Both model wrappers call checkTableNumber and then call tableType with the same number. The plain model also calls tableType with the number plus its detail suffix. So a malformed number is not only a cosmetic problem. It becomes the number of a generated entity and, probably, the name of a physical table. A hyphen, a space inside the text, a leading digit or a non-ASCII letter are all things the platform's own entity numbers avoid. The designer is the one place where the user chooses this number freely, so this is where to enforce the form.

The rule I want is narrow and easy to explain to a user. The first character must be an ASCII letter, and every other character must be an ASCII letter, an ASCII digit or an underscore. I deliberately do not use Character.isLetter or Character.isLetterOrDigit. Those accept Chinese letters and full-width digits, and those are exactly the characters a Chinese-speaking user might type into this field by accident. Explicit ranges for 'a' to 'z', 'A' to 'Z' and '0' to '9' say what is meant. They also do not depend on the locale or on the Unicode tables.

I could write this as one regular expression and a single "invalid number" message. I prefer a short loop for two reasons. First, it can tell the two failures apart: a wrong first character gets its own message. Second, it can name the first offending character, so the user sees which character is wrong. With a regex I would either lose that detail or have to scan the string a second time to find it. The helper returns the message text, or null when the number is well formed. checkTableNumber throws a KDBizException with that text, the same way it throws for the other failures. The helper and the two character tests stay private, because only checkTableNumber needs them.

The check has to come after the blank check and before any lookup. Blank must still win, so that an empty field still gets the "fill in" message and not a format message. The charAt(0) in the helper is also only safe once the number is known not to be blank. The format check must come before the lookups so that a malformed number is refused as malformed, not as "used". Handing such a number to readMetadata or to a query on an entity of that name may also fail in ways the user cannot read; probably it raises a platform error about an unknown entity. So the order is: blank check, then form check, then lookups. I will extend the comment above the blank check to state this order.

The messages use the same resource project as the existing ones, "macc-iba-formplugin". The keys "ModelTableDesigner_0" and "ModelTableDesigner_2" are already taken. "ModelTableDesigner_1" is free, so the start-with-a-letter message gets that key and the bad-character message gets "ModelTableDesigner_3". Both messages quote the number in “ ”, matching the "已被使用" message. The second one uses positional arguments, %1$s for the number and %2$s for the character. That way a translation may reorder them.

Here are two examples. Take "t_sales1". Today it passes the blank check and goes to the lookups. Under the new lines it passes the form check too, since 't' is a letter and '_', the letters and '1' are allowed. Nothing changes for it, and it still ends with a "used" message only if some model or entity already has it. Now take "1sales". Today it is not blank, so it is looked up. If nothing is found, it is accepted and later handed to tableType as an entity number. Under the new lines it is refused at once with "数据表编码“1sales”须以字母开头。", and no lookup is made. The number "t-sales" starts with a letter but fails at '-'. It gets "数据表编码“t-sales”含有无效字符“-”，只能使用字母、数字和下划线。".

Only the first bad character is reported. "t-s ales" names "-" and not the space. I think that is enough: the message also states the full rule, so the user can fix the rest in the same edit. Upper-case letters stay allowed. I do not want to refuse numbers that users may already have been taught to type, and case handling is the metadata layer's business.

Surrounding blanks need a word. The plain model's wrapper reads the number through trim before it calls checkTableNumber, so the number arrives without them. The index model probably does the same, since it reads its other table fields through trim as well. That still has to be checked. If some caller passed " t1 ", the new check would refuse it at the blank character instead of looking up " t1 ". I still think refusing it is right, since that string should never become an entity number. checkTableNumber itself does not trim, and I leave it that way so that the lookups keep using exactly the string the caller passed.

Existing models are worth a thought. checkTableNumber runs when a table is being created. If a model saved earlier holds a malformed number and its table gets created again through this path, that model will now be refused where it was accepted before. That is the point of the feature, and the message tells the user how to fix the number. Models whose tables already exist and are only read through tableType are not affected, because tableType does not call the check.

The class header comment lists "the checks on a new table number" among the shared concerns, and the javadoc of checkTableNumber lists what it refuses. I will extend both to mention the form rule so that they stay true. The comment on MODEL_ENTITIES and the comments inside the lookup loop stay accurate as they are.

A test should pin down several cases. A blank number still gives the "fill in" message even when it would also fail the form rule, and the same holds for "   ". "1sales" and "_t" give the start-with-a-letter message. "t-sales", "t sales" and a number with a Chinese character after the first letter give the bad-character message naming that character. "T_Sales_2" passes the form check and reaches the lookups. A well-formed number that another model records still gets the "已被使用" message, as before.

@@ -1,6 +1,7 @@
 /*
  * What the model wrappers share about a model's data table: the column of a dimension, the type
- * of the table entity declared from the columns, and the checks on a new table number.
+ * of the table entity declared from the columns, and the checks on a new table number, both on
+ * its form and on whether it is already taken.
  */
 package kd.macc.iba.faf.designer.model;
 
@@ -90,13 +91,20 @@
     }
 
     /**
-     * Refuses a blank table number, and one another model's table or another entity already has.
+     * Refuses a blank table number, a malformed one, and one another model's table or another
+     * entity already has. A well-formed number starts with an ASCII letter and holds only ASCII
+     * letters, digits and underscores, because the same number names the table entity.
      */
     static void checkTableNumber(String tableNumber, Object modelPk) {
         // A blank number is refused before any lookup, so the user gets the "fill in" message
-        // rather than a "used" one.
+        // rather than a "used" one. A malformed number is refused next, also before any lookup,
+        // so it is reported as malformed and never handed to the metadata cache or a query.
         if (StringUtils.isBlank(tableNumber)) {
             throw new KDBizException(ResManager.loadKDString("请填写“数据表编码”。", "ModelTableDesigner_0", "macc-iba-formplugin"));
+        }
+        String formatError = tableNumberFormatError(tableNumber);
+        if (formatError != null) {
+            throw new KDBizException(formatError);
         }
         // The number counts as taken when metadata exists under it or when an entity of that
         // number already holds rows.
@@ -118,6 +126,25 @@
     }
 
     /**
+     * Returns the message for a malformed table number, or null when the number is well formed.
+     * The number must not be blank. Only the first offending character is named. For example,
+     * "t_sales1" gives null, "1sales" gives the "start with a letter" message and "t-sales" the
+     * message naming "-".
+     */
+    private static String tableNumberFormatError(String tableNumber) {
+        if (!isAsciiLetter(tableNumber.charAt(0))) {
+            return String.format(ResManager.loadKDString("数据表编码“%s”须以字母开头。", "ModelTableDesigner_1", "macc-iba-formplugin"), tableNumber);
+        }
+        for (int i = 1; i < tableNumber.length(); i++) {
+            char c = tableNumber.charAt(i);
+            if (!isTableNumberChar(c)) {
+                return String.format(ResManager.loadKDString("数据表编码“%1$s”含有无效字符“%2$s”，只能使用字母、数字和下划线。", "ModelTableDesigner_3", "macc-iba-formplugin"), tableNumber, String.valueOf(c));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null both for a property the record lacks and for a blank value, and callers read
      * null as "not set". For example, " t1 " gives "t1" and "   " gives null.
      */
@@ -128,4 +155,19 @@
         String value = dy.getString(key);
         return StringUtils.isBlank(value) ? null : value.trim();
     }
+
+    /**
+     * Only ASCII letters count here. Character.isLetter would also accept Chinese letters, which
+     * have no place in an entity number.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * A character after the first may be an ASCII letter, an ASCII digit or an underscore.
+     */
+    private static boolean isTableNumberChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+    }
 }
